The push alias is requested only once, while the main screen builds its views. If nobody is logged in at that moment, or another account logs in later, the screen never requests an alias for the new user, although it does log that user into TRTC. A user whose IM signature is missing also gets an alias request just before being logged out. The alias should follow the session: requested only for a logged-in user with a signature, again after a change of account, and not repeated once it has completed for the same user.

The main screen ties two things to the logged-in user: the alias and the TRTC login. They run at different moments. setUserAlias is called from initView, so it runs once when the views are bound. The TRTC login sits behind the IM signature check, and the header comment says this check happens on each onStart. The TRTC side therefore follows the session as the user leaves and returns, while the alias is fixed to whatever the session was when the screen was created.

Two faults follow from that. First, setUserAlias does nothing when ZytUserHelper.isLogin() is false, and nothing in this screen calls it again, so a login that happens afterwards gets no alias from here. The same holds when one account replaces another. Second, initView runs before the signature check. A logged-in user with a null or empty IMUserSig gets an alias request, and moments later the check calls ZytUserHelper.logout(). The request goes out for a session the screen is about to end.

Take a user "u1" who is logged in with an empty signature when the screen opens. Under the present lines, setUserAlias finds isLogin() true and sends the request for "u1", and then the signature check logs "u1" out. With the alias requested only in the branch where the signature is present, the same start sends no alias request and goes straight to the logout. Clearing the remembered id at that point changes nothing on this first start, because it is null already, but it matters if the signature goes missing later.

Now take a screen created with nobody logged in, after which "u2" logs in with a valid signature and the screen starts again. Today the TRTC login runs for "u2" and no alias is requested. With the new lines, mAliasUserId is null, "u2" does not equal null, and the request goes out. Once it completes, mAliasUserId holds "u2", so the next return to the screen finds the two equal and sends nothing. If "u3" logs in after that, "u3" differs from "u2" and a new request is sent.

The simplest repair would be to move the call next to the TRTC login and send the alias on every start. That would cure both faults, but it would also turn every return to the foreground into another alias request, whereas today there is one per created screen. Remembering which user the alias was completed for costs one field and keeps the usual case at a single request. Leaving the call in initView and adding a signature check there would solve only the second fault.

I record the id when onSetComplete arrives, not when the request is sent. The callback exists already and its body is empty, so the screen currently has no idea whether the request ever finished. If it never completes, the field stays null and the next start tries again, which is a better outcome than remembering an alias that may not exist. onSetComplete carries no result, so if it is also called on failure, the record would be too optimistic. That still has to be checked in ZytCommonReq, but even then the screen is no worse off than with today's single attempt.

The cost of recording on completion is that two starts in quick succession, with the first request still running, send the alias twice for the same user. I accept that, because both requests carry the same user and setting the same alias twice should leave the same state. A separate flag for a running request would need its own reset for the case where the callback never comes, and that is more state than the problem deserves.

A late completion needs more care. Suppose the request for "u1" is still running when "u2" logs in, and the "u1" completion arrives last. The device may then hold the alias of "u1" although "u2" is the current user. So the completion compares its own id with the current one, keeps the id when they match, and otherwise sets the field to null. Null means the alias is unknown, and the next start requests it for "u2" again. For the same reason I clear the field before each request is sent: switching to "u2" and back to "u1" before anything completes must not find an old "u1" still recorded.

A logout should also forget the record, because logging out probably affects the alias on the push side, and the same account logging in again should then get a fresh request. The signature branch clears the field after logout(), and a start without a login clears it too. That leaves the user who logs out from one of the tabs and logs in again before this screen restarts. Checking isLogin() in onStop covers that path, since the screen is stopped while the session is already gone.

One path remains open: a logout and a login as the same user that both happen on other screens while this one is already stopped. No callback of this activity runs in between, so the id still matches and no request is sent. Today's code sends nothing there either, so it is not a step back. Closing it would take a signal from ZytUserHelper, which belongs outside this screen.

The id needs a small helper that returns null when nobody is logged in or the user has no id. It keeps the id as text, because it is only ever compared. setUserAlias returns early on null, and the TRTC line keeps its userId!!, so a logged-in user with a signature but no id fails there as before. The thread on which onSetComplete runs is not stated here, so I hand the result over with runOnUiThread. All reads and writes of the field then happen on the main thread and need no locking.

The alias call goes ahead of the TRTC login in the same branch, which preserves the order in which the two happen today. initView keeps the view binding and the log deletion and loses only the alias call. The header comment has to move the alias from initView to onStart, and the comment on the signature check has to say that the alias is skipped along with TRTC. ZytHomeFrag switches tabs through getMainView().setCurPage(1), and that is unaffected, since getMainView and the binding of mMainView stay as they are.

Tests should pin the sequence of alias requests against the session. An empty signature gives no request and one logout. A login after creation gives exactly one request, and a further start after its completion gives none. A change from "u1" to "u2" gives a request for "u2", and a "u1" completion that arrives after the "u2" one leads to another "u2" request on the next start. Finally, a logout seen in onStop, followed by a login of the same user, must give a new request.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main tabbed screen and ties it to the user session. The activity registers with the
- * event bus in onCreate and unregisters in onDestroy. initView binds the tab view, sets the user
- * alias and starts log deletion. Each onStart checks the logged-in user's IM signature and either
- * logs the user out or logs into TRTC. Bus events and activity results are turned into tab
- * switches or reposted permission events.
+ * event bus in onCreate and unregisters in onDestroy. initView binds the tab view and starts log
+ * deletion. Each onStart checks the logged-in user's IM signature and either logs the user out, or
+ * sets the user alias if it is not yet set for that user and logs into TRTC. Bus events and
+ * activity results are turned into tab switches or reposted permission events.
  */
 package com.calrenor.health.treatment.ui.act
 
@@ -27,6 +27,12 @@
 
     private lateinit var mMainView: ZytMainView
 
+    /**
+     * Id of the user whose alias request has completed, or null when no alias is known to be set
+     * for the current user. Read and written on the main thread only.
+     */
+    private var mAliasUserId: String? = null
+
     init {
         setHasTitlebar(false)
     }
@@ -39,6 +45,17 @@
         return mMainView
     }
 
+    /**
+     * Returns the id of the logged-in user as text, or null when nobody is logged in or the user
+     * has no id.
+     */
+    private fun getCurUserId(): String? {
+        if (!ZytUserHelper.isLogin()) {
+            return null
+        }
+        return ZytUserHelper.getUser()?.userId?.toString()
+    }
+
     // 删除阿里云日志
     private fun delAliyunLog() {
         // Runs the deletion on a new thread so file work stays off the main thread. Nothing waits
@@ -48,18 +65,29 @@
 
     // 设置用户别名
     private fun setUserAlias() {
-        if (ZytUserHelper.isLogin()) {
-            // isLogin was checked just above, so getUser is expected to be non-null here. The
-            // completion callback is empty, so the outcome is ignored.
-            val tempUser = ZytUserHelper.getUser()!!
-            ZytCommonReq.setUserAlias(mContext, tempUser, object :
-                    ZytCommonReq.IZytSetUserAliasListener {
-                override fun onSetComplete() {
+        val userId = getCurUserId() ?: return
+        // The alias is already set for this user, so returning to the screen sends nothing.
+        if (userId == mAliasUserId) {
+            return
+        }
+        // Until the new request completes, no alias is known to be set.
+        mAliasUserId = null
+        // getCurUserId returned an id, so getUser is expected to be non-null here.
+        val tempUser = ZytUserHelper.getUser()!!
+        ZytCommonReq.setUserAlias(mContext, tempUser, object :
+                ZytCommonReq.IZytSetUserAliasListener {
+            override fun onSetComplete() {
+                // Hand over to the main thread, the only one that touches mAliasUserId.
+                runOnUiThread { onAliasComplete(userId) }
+            }
 
-                }
+        })
+    }
 
-            })
-        }
+    private fun onAliasComplete(userId: String) {
+        // A late completion for a user who is no longer current may have replaced the alias of the
+        // current one. The record is cleared then, so the next onStart sets the alias again.
+        mAliasUserId = if (userId == getCurUserId()) userId else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +96,15 @@
         // This pairs with unregister in onDestroy, so dealEvent only receives posts between the
         // two calls.
         ZytEvenBus.register(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user may log out here and log in again before the next onStart. The alias must then be
+        // set again, even for the same user.
+        if (!ZytUserHelper.isLogin()) {
+            mAliasUserId = null
+        }
     }
 
     override fun onDestroy() {
@@ -91,13 +128,17 @@
             var curUser = ZytUserHelper.getUser()!!
             var imSig = curUser.IMUserSig
             // Both a null and an empty signature count as missing. In that case the user is logged
-            // out and the TRTC login is skipped.
+            // out, and both the alias and the TRTC login are skipped.
             if (imSig.isNullOrEmpty()) {
                 ZytUserHelper.logout()
+                mAliasUserId = null
             } else {
+                setUserAlias()
                 //trtc初始化
                 ZytTRTCHelper.login(ZytUserHelper.getUser()!!.userId!!)
             }
+        } else {
+            mAliasUserId = null
         }
     }
 
@@ -105,7 +146,6 @@
         mMainView = findViewById(R.id.id_main_tab_view) as ZytMainView
         mMainView.initAdapter(supportFragmentManager)
         mMainView.setScrollable(false)
-        setUserAlias()
         // 删除阿里云日志
         delAliyunLog()
     }
